The check box forgets what the user did whenever its screen is recreated, for example on rotation or after the process is killed in the background. The label and box are built in code with no ids, so neither saves its own state, and the layout saves nothing for them. After recreation the box falls back to the XML value or to unchecked, and any label set in code is lost. The widget should keep its checked state and label across recreation without calling the click listener as if the user had tapped it.

The layout builds its two children by hand in initView: a TextView at index 0 and an AppCompatCheckBox at index 1. Neither gets an id. The framework only saves and restores a view's state when that view has an id, so the inner check box never saves its checked flag. The TextView does not save its text either. The layout does not override onSaveInstanceState, so when the hierarchy is frozen this widget adds nothing beyond what LinearLayout already saves.

The effect shows at recreation. The three-argument constructor reads switchChecked into mIsChecked, and initView calls checkBox.setChecked(mIsChecked) before it attaches the change listener. A recreated screen therefore always starts from the XML value. Take a filter screen where the XML leaves switchChecked unset and the user ticks the box. After a rotation the new instance reads false from the attributes and shows the box unchecked, even though the user's choice was true. The label behaves the same way: setText updates mText and the TextView, but the new instance reads mText again from switchText, so a label set in code comes back as the XML label.

The fix is for the layout to own its state. It should override onSaveInstanceState and onRestoreInstanceState and carry the checked flag and mText in a small BaseSavedState subclass that wraps the super state. I prefer this to giving the children ids. Generated ids on code-built children can differ after recreation, so the restored box would not reliably find the state saved under its old id. Hard-coded ids would collide in the parent's sparse state array when two of these widgets sit in the same parent, and the restored box would then also raise onCheckedChanged and reach the listener. Keeping the state in the parent avoids both problems. It also fits the existing design, where every method already reaches the children through getChildAt and the parent is the single point of control.

Restoring must be silent. Callers wire their listener through setOnClickListener, and that stores it in the listener field. The restore pass runs after the activity's onCreate, so the listener is normally already in place. A plain setChecked(true) during restore would reach onCheckedChanged and call listener.onClick(this). The screen would then act as if the user had just tapped, for example by rerunning a filter query. The file already has the right tool: setChecked(flag, false) detaches the change listener, sets the box, and attaches this again. The restore path uses that overload, so the saved state goes back in without any click.

For the label, the restore calls the existing setText with the saved string. That keeps mText and the TextView at index 0 in agreement, the same way a caller's setText does. mText can be null when neither XML nor code has set a label. writeString and readString carry null through, and setText(null) on a TextView shows an empty label, which is what the widget showed before. The checked flag goes into the parcel as an int, 1 or 0, which works on every API level and needs no newer Parcel method.

The SavedState class follows the usual pattern. One constructor wraps the super state, a private constructor reads from a Parcel after calling super(in), writeToParcel writes the super state first and then the two fields in that order, and a static CREATOR makes the class Parcelable. The class is named BaseSavedState without the View prefix. The layout inherits that nested class from View, so no extra import is needed for it. Parcel and Parcelable do need imports, and they go next to the other android imports in alphabetical order.

onRestoreInstanceState must also accept state that is not its own. If something passes a plain super state, for example state written before this override existed in a long-lived saved bundle, the method hands it straight to super and returns. It does not cast it blindly. Only when the state is a SavedState does it unwrap getSuperState() for super and then apply the two fields.

The saving only happens if the widget itself has an id and saving is enabled. The widget exposed as ctvOnlyFreeEvent in the event filter binding probably has an id in its XML layout, since data binding produces named fields for views that have ids. That still has to be checked for any other screen that uses this widget. Without an id the new methods are never called, and the widget behaves exactly as it does now.

Several comments become false or incomplete, and I will fix them. The class header should say that the checked state and label survive recreation and that restoring does not call the listener. The comment on the listener field says it gets a click for every checked change. That was already loose because of setChecked(flag, false), and it should now name both silent paths. The javadoc on the three-argument constructor says the XML supplies the label and initial state. It stays true, but it should add that a restored state replaces those values.

Some things stay as they are. The initial checkBox.setChecked(mIsChecked) in initView still runs before the listener is attached, so construction still reports nothing. setChecked, isChecked, setText and setOnClickListener keep their signatures and behaviour. The binding's cast and field access still compile and return the same object. The constructors do not change, including the one-argument and four-argument ones that skip the XML attributes. State saving does not depend on that difference, because it saves whatever the widget currently shows.

Here is the user-visible difference for the rotation case. Today: XML unchecked, the user checks the box, the screen rotates, and the box shows unchecked while the stored listener has heard nothing. With the change, onSaveInstanceState records checked as 1 and text as the current mText. The new instance first builds itself from XML as unchecked. The restore then calls setChecked(true, false) and the box shows checked, and the listener is still not called. For the label, suppose code called setText("Free only") and the XML label is null. Today the label comes back empty. With the change it comes back as "Free only".

The tests should pin down four things. First, a save-then-restore round trip through a Parcel keeps both the checked flag and a non-null label, and also a null label. Second, restoring a checked state into a fresh unchecked instance leaves isChecked true and calls a registered OnClickListener zero times. Third, after restore the change listener is still attached, so a later tap on the label toggles the box and calls the listener exactly once. Fourth, onRestoreInstanceState given a plain AbsSavedState.EMPTY_STATE does not throw and leaves the widget as constructed.

One ordering detail deserves a check in the tests. The restore reattaches this as the change listener through setChecked(flag, false). That is the same object initView attached, so nothing changes after restore except the box state and the label text.

@@ -3,13 +3,16 @@
  * AppCompatCheckBox on the right, both created in initView. Tapping the label toggles the box, and
  * every checked-state change is reported to the listener passed to setOnClickListener, with this
  * layout as the view. The methods find both children by position, so the label must stay child 0
- * and the box child 1.
+ * and the box child 1. Neither child has an id, so the layout saves the checked state and the label
+ * itself and puts them back when the view is recreated, without calling the stored listener.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
     private boolean mIsChecked;
     /**
      * Gets a click for every checked change and never for taps on the layout itself, because
-     * setOnClickListener stores it without passing it to the super class.
+     * setOnClickListener stores it without passing it to the super class. Changes made through
+     * setChecked(flag, false) and by restoring saved state are silent.
      */
     View.OnClickListener listener;
 
@@ -44,7 +48,8 @@
 
     /**
      * Only this constructor, and the two-argument one that calls it, reads the label and initial
-     * state from XML; the others leave the label empty and the box unchecked.
+     * state from XML; the others leave the label empty and the box unchecked. Either way, a state
+     * saved by onSaveInstanceState replaces these values when the view is restored.
      */
     public WhatshotCheckBox ( Context context , AttributeSet attrs , int defStyleAttr ) {
         super(context,attrs,defStyleAttr);
@@ -143,4 +148,67 @@
         mText = str;
         ((TextView)getChildAt(0)).setText(mText);
     }
+
+    /**
+     * Saves the checked state and the label, since the children are built without ids and do not
+     * save anything themselves. Only called when this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState ( ) {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        savedState.text = mText;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved label and checked state. Restoring is not a user change, so the stored
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState ( Parcelable state ) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        setChecked(savedState.checked,false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState ( Parcelable superState ) {
+            super(superState);
+        }
+
+        private SavedState ( Parcel in ) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel ( Parcel out , int flags ) {
+            super.writeToParcel(out,flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel ( Parcel in ) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray ( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
